A flow restart can be lost while waiting for a quick-chip response. If the card leaves the reader just as a restart is requested, the restart is parked after the removal update has already run. Nothing then restarts the card read, and the transaction stalls.

`isValidForFlow` reads `cardRemoved` with no lock. When the card is still in, it sets `flowDeferred` and `deferredFlow` so that `handleStatusUpdate` can restart the card read once removal arrives. `handleStatusUpdate` does set `cardRemoved` and check `flowDeferred` inside `synchronized (stateLock)`. But `isValidForFlow` does its check and its parking outside that lock, so the pair is not atomic against the removal path.

Take this order of events. `isValidForFlow` reads `cardRemoved` as false. The REMOVED update then runs in full: it sets `cardRemoved` to true and finds `flowDeferred` still false. So it shows AUTHORIZING, or the pending result. Only after that does `isValidForFlow` set `flowDeferred` to true and store the flow. No further REMOVED update is due, so `resetCardReaderModes` and `redoCardRead` are never called and the restart is silently dropped. `flowDeferred` and `deferredFlow` are also plain fields written on one thread and read on another, with nothing ordering them.

The fix is to run the whole check-and-park in `isValidForFlow` inside `synchronized (stateLock)`, the same lock the removal path already uses for its check-and-set. There are then only two cases. In the first, the update runs first, so `isValidForFlow` sees `cardRemoved` true and restarts at once. In the second, `isValidForFlow` runs first, so the update sees `flowDeferred` true and restarts. Making `flowDeferred` volatile would fix visibility but not the gap between check and set, so the lock is the right tool. Calling `redoCardRead` while holding the lock matches what `handleStatusUpdate` already does, so it adds no new lock-ordering pattern. The method still always returns true. The field comment should state that both deferred fields are guarded by `stateLock`.

A test should interleave the two calls. With the card inserted, hold the removal update until `isValidForFlow` has read `cardRemoved`, then let it finish, and assert that `redoCardRead` is called exactly once. The test should also check the plain orders: removal first gives an immediate restart, and `isValidForFlow` first gives the restart on the removal update.

@@ -46,7 +46,8 @@
    private volatile boolean authPending;
    /**
     * Set by isValidForFlow when the card was still in; the removal update then restarts the card
-    * read on deferredFlow.
+    * read on deferredFlow. Both are read and written only under stateLock, so a removal cannot
+    * slip between isValidForFlow's check of cardRemoved and the parking of the flow.
     */
    private boolean flowDeferred;
    private DefaultTransactionFlow deferredFlow;
@@ -176,12 +177,16 @@
    public boolean isValidForFlow(DefaultTransactionFlow transactionFlow) {
       // Always accepts the flow; with the card out, the read restarts now, otherwise the flow is
       // parked for handleStatusUpdate.
-      if (cardRemoved) {
-         transactionFlow.resetCardReaderModes();
-         transactionFlow.redoCardRead();
-      } else {
-         flowDeferred = true;
-         deferredFlow = transactionFlow;
+      // The check and the parking share stateLock with handleStatusUpdate, so either the update
+      // sees the parked flow or this call sees the card removed.
+      synchronized (stateLock) {
+         if (cardRemoved) {
+            transactionFlow.resetCardReaderModes();
+            transactionFlow.redoCardRead();
+         } else {
+            flowDeferred = true;
+            deferredFlow = transactionFlow;
+         }
       }
       return true;
    }
